Pointing the app at another server through the "ergedd.baseUrl" system property only works if the value is typed exactly right. A base ending in a slash, such as a local server address written with a trailing "/", gives every endpoint a doubled slash in its path, and so does the Retrofit base built from it. Stray surrounding whitespace ends up inside every URL. A property that is present but empty makes all endpoints relative paths with no host at all. An override should be tidied into a clean base, and an empty value should fall back to the normal host.

Today `baseUrl` is initialised with `System.getProperty("ergedd.baseUrl", AppInfo.isEnglish() ? ... : ...)`. The default only applies when the property is absent. Whatever string the property holds is used verbatim. Every endpoint constant is then `baseUrl` plus a path that begins with a slash, such as "/searchVideo" or "/api/v1/devices". Elsewhere in the program, RetrofitAdapter builds its base as `ApiUrls.baseUrl + "/api/v1/"`, and RequestHelper cuts the base off a full URL by searching for `ApiUrls.baseUrl` and skipping its length. So the exact shape of this one string decides the shape of every request the app makes.

The fault is that nothing normalises the override, while the hard-coded defaults happen to have no trailing slash. Take the property "http://localhost:8080/". Today `searchVideoUrl` becomes "http://localhost:8080//searchVideo" and the Retrofit base becomes "http://localhost:8080//api/v1/". Many servers treat the doubled slash as a different route. Now take "-Dergedd.baseUrl=" with nothing after it. `getProperty` returns "", which is not null, so the default is skipped and `searchVideoUrl` is just "/searchVideo", with no scheme or host. A value with a leading space, such as " http://10.0.2.2:3000", puts that space at the front of every URL.

For those same inputs the new initialisation gives clean results. "http://localhost:8080/" resolves to "http://localhost:8080", so `searchVideoUrl` is "http://localhost:8080/searchVideo" and the Retrofit base is "http://localhost:8080/api/v1/". The empty value resolves to the same host the build would use with no property at all. " http://10.0.2.2:3000 " becomes "http://10.0.2.2:3000". An unset property behaves exactly as before, because the fallback strings are the same two literals, chosen by the same `AppInfo.isEnglish()` test.

I considered fixing the joins instead, by having each endpoint cope with a base that may or may not end in a slash. That would mean touching every constant here. It would also leave RetrofitAdapter's own concatenation and RequestHelper's prefix stripping working from an untidy `baseUrl`. Normalising the single base once, at the point where it is chosen, repairs all of these together. It also keeps every endpoint declaration and every public name unchanged.

The resolution moves into a private static method that the `baseUrl` initialiser calls. I also give the property name a private compile-time constant declared just above `baseUrl`. The method is static and reads only that constant and `AppInfo`, so field initialisation order is not an issue. The method computes the fallback first, which keeps `AppInfo.isEnglish()` called exactly as often as today, since the current ternary is evaluated as an argument even when the property is set. It then reads the property. If the property is present, the method trims it and drops every trailing slash. A non-empty result is returned, and anything else gets the fallback. A small separate helper does the slash stripping with a backwards index scan, so values ending in several slashes are handled as well as one.

There are some edge cases. A value of only slashes, or only whitespace, collapses to empty and falls back to the default host, which is more useful than a relative base. A value with a path prefix, such as "http://host/ergedd/", becomes "http://host/ergedd", so endpoints land under that prefix as intended. I am deliberately not trying to validate schemes or repair a value like "http://" with no host. That is a malformed address rather than a formatting slip, and guessing at it would hide the mistake. `baseUrl` stays a public, non-final static `String` with the same name, so any code that reads it keeps compiling.

Callers that strip the base see no difference, even when an override used to carry a trailing slash. RequestHelper's stripping used to leave a remainder with its leading slash, such as "/searchVideo", because every endpoint repeated the base's trailing slash. It still leaves "/searchVideo", the same as with the default hosts. That is probably what the signing code expects, since the default configuration has always produced it, but it should be checked there. The test in ApiClientsTest that signs requests against `searchVideoUrl` runs without the property, so its inputs are unchanged.

The header comment and the comment above `baseUrl` both describe the base as coming from the property whenever it "is set". That is no longer accurate, so both comments are rewritten. They now say that only a non-blank value overrides the host, and that the value loses surrounding whitespace and trailing slashes. The rest of the header, about the endpoints being fixed at class initialisation, stays true and stays.

A test has to control the property before `ApiUrls` is loaded, so it probably needs a fresh JVM or class loader per case. It should pin down four cases. A trailing-slash override gives "http://localhost:8080/searchVideo". A blank override gives the same `searchVideoUrl` as no property. A padded override is trimmed. An unset property still yields one of the two original hosts, depending on `AppInfo.isEnglish()`.

@@ -1,8 +1,10 @@
 /*
  * Builds the server endpoint URLs by appending a fixed path to one base address chosen when the
- * class loads. The base comes from the system property if it is set; otherwise it is one of two
- * hosts, depending on whether AppInfo reports the English build. Each endpoint is a static final
- * computed once from that base, so all of them share the base in effect at class initialisation.
+ * class loads. The base comes from the system property if it holds a non-blank value; otherwise it
+ * is one of two hosts, depending on whether AppInfo reports the English build. An overriding value
+ * is trimmed and loses any trailing slashes, so every path below is joined with exactly one slash.
+ * Each endpoint is a static final computed once from that base, so all of them share the base in
+ * effect at class initialisation.
  */
 package com.lorvevia.ergedd.config;
 
@@ -10,8 +12,11 @@
 
 public class ApiUrls {
 
-    // The system property "ergedd.baseUrl", when set, points the app at another server (e.g. a local one).
-    public static String baseUrl = System.getProperty("ergedd.baseUrl", AppInfo.isEnglish() ? "http://apie.songs.example" : "http://api.songs.example");
+    private static final String BASE_URL_PROPERTY = "ergedd.baseUrl";
+
+    // The system property "ergedd.baseUrl", when set to a non-blank value, points the app at another
+    // server (e.g. a local one). Surrounding whitespace and trailing slashes are dropped from it.
+    public static String baseUrl = resolveBaseUrl();
 
     public static final String refererKeyUrl = baseUrl + "/getRefererKey";
 
@@ -82,4 +87,30 @@
     public static final String videoPlayRecordsUrl = baseUrl + "/api/v1/videos/play_records";
 
     public static final String audioPlayRecordsUrl = baseUrl + "/api/v1/audios/play_records";
+
+    /**
+     * Picks the base address: the system property when it holds something other than whitespace
+     * and slashes, the host for the running build otherwise. The result never ends with a slash,
+     * because every endpoint above, and the callers that append their own paths, start those
+     * paths with one.
+     */
+    private static String resolveBaseUrl() {
+        String fallback = AppInfo.isEnglish() ? "http://apie.songs.example" : "http://api.songs.example";
+        String configured = System.getProperty(BASE_URL_PROPERTY);
+        if (configured != null) {
+            String cleaned = stripTrailingSlashes(configured.trim());
+            if (cleaned.length() > 0) {
+                return cleaned;
+            }
+        }
+        return fallback;
+    }
+
+    private static String stripTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
 }
